A Position2 accepts any pair of floats today: a latitude of 91, a longitude of 500, or NaN. Such a position is stored unchanged and yields meaningless distances. A NaN position is not even equal to itself, which quietly corrupts comparisons and lookups. Nearly antipodal points can also make the distance come out as NaN through rounding. Positions should refuse coordinates that are not real places on the globe, through both the constructor and the setters, and the distance between two valid positions should always be a finite number. Valid coordinates, including the exact poles and ±180, must keep working as before.

Position2 is a thin holder for a latitude and a longitude in degrees. The constructor copies both floats without looking at them, and so do `setLatitude` and `setLongitude`. `distanceTo` takes whatever is stored, converts it to radians and applies the haversine formula. `equals` compares both coordinates with `==`. Nothing anywhere states or enforces that a latitude lies between -90 and 90 or a longitude between -180 and 180, and nothing keeps out NaN or infinity.

The consequences follow directly from the arithmetic. Take `new Position2(91f, 0f)` and measure it against (0, 0). The latitude difference is 91 degrees and the cosine term is multiplied by sin²(0) = 0, so hav is sin²(45.5°). The result is R times 91° in radians, about 10.1 million meters. That is a confident number for a point that does not exist. A NaN coordinate is worse. `distanceTo` returns NaN, and because NaN == NaN is false, `equals` on such a position returns false even against itself. Any set, map or path search that relies on equality behaves strangely with it. Many positions are built straight from parsed data and from boundary values, so one bad value in the input spreads silently instead of failing where it enters.

The second weakness is inside `distanceTo` itself. For points that are nearly antipodal, sin²(Δlat/2) plus cos·cos·sin²(Δlon/2) is mathematically at most 1. In doubles, though, the sum can round to slightly more than 1. When the square root also ends up above 1, `Math.asin` returns NaN. So the method can produce NaN even for two perfectly valid positions, and the caller has no way to tell that apart from a real failure.

I reject invalid coordinates at the point of construction and in both setters with an `IllegalArgumentException` whose message names the offending value. Two small private static checks keep the rule in one place. Each check tests NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinities fail the range test on their own. The bounds are inclusive, so the exact poles and the antimeridian at ±180 stay valid. Those are legitimate inputs, and boundary data may well contain them.

The code suggests two other ways to handle this. One is to normalise: wrap the longitude into range and clamp the latitude. That silently moves a point somewhere else, and it changes what `getLongitude` and `getLatitude` return. The tree code compares those getters directly against node coordinates to choose branches, so a moved value would be confusing there. A latitude of 91 also has no single correct meaning to wrap to. The other way is to leave construction alone and have `distanceTo` return some sentinel for bad input. That pushes the problem onto every caller and still leaves the broken `equals`. Failing early is simpler and more honest.

For the rounding issue I clamp hav to at most 1.0 before the square root. Once inputs are validated, both latitudes lie within ±90°, so the cosines are non-negative up to rounding noise, and hav cannot meaningfully drop below zero. Only the upper bound needs guarding. For antipodal points the clamp yields 2R·asin(1) = πR, the correct half circumference, instead of NaN. For every other pair hav is already at most 1 and the result is unchanged.

Other code is probably affected. RoadNode2 extends Position2 and presumably goes through this constructor, so road nodes get the same validation. That is desirable, but it means a node built from corrupt data now throws instead of existing quietly. The int setters widen to float, and the checks take a float, so they need no special handling. The meaning of `equals` does not change: validated coordinates are never NaN, so the exact comparison is now reflexive for every instance that can exist. I also update the file's header comment and the class Javadoc to state the accepted ranges, and document the exception on the constructor and setters.

Under the new lines, `new Position2(91f, 0f)` throws with the message "Latitude out of range [-90, 90]: 91.0". `new Position2(0f, Float.NaN)` throws with "Longitude out of range [-180, 180]: NaN". `new Position2(90f, -180f)` is still accepted. A distance between two ordinary points, such as one degree of latitude apart on a meridian, still comes out at R·π/180, because the clamp does not touch a hav below 1.

A test should pin down several things. The inclusive boundaries -90, 90, -180 and 180 are accepted in the constructor. Values just beyond them, NaN and both infinities are rejected. `setLatitude(91)` and `setLongitude(181)` throw, and a rejected call leaves the previous value in place. `distanceTo` between antipodal points such as (45, 0) and (-45, 180) is finite and close to πR.

@@ -1,20 +1,42 @@
 /*
  * Holds a latitude and longitude in degrees and computes the great-circle distance in meters with
  * the haversine formula on a sphere with a fixed radius. Equality is an exact float comparison of
- * both coordinates.
+ * both coordinates. Latitudes outside [-90, 90], longitudes outside [-180, 180] and NaN values
+ * are rejected.
  */
 package weldelor.tools.osm2.pathengine;
 
 /**
  * A geographic position given by latitude and longitude.
+ * The latitude must lie within [-90, 90] and the longitude within [-180, 180] degrees.
  */
 public class Position2 {
     private float latitude;
     private float longitude;
     
+    /**
+     * Creates a position.
+     * @param latitude The latitude in degrees, within [-90, 90].
+     * @param longitude The longitude in degrees, within [-180, 180].
+     * @throws IllegalArgumentException If a coordinate is NaN or out of range.
+     */
     public Position2(final float latitude, final float longitude){
+    	checkLatitude(latitude);
+    	checkLongitude(longitude);
     	this.latitude = latitude;
     	this.longitude = longitude;
+    }
+
+    private static void checkLatitude(final float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(final float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
     }
     
     /**
@@ -36,6 +58,10 @@
         double hav = Math.pow(Math.sin(radLatDiff / 2), 2) + (Math.cos(radLatThis) * Math.cos(radLatOther) *
                                 Math.pow(Math.sin(radLonDiff / 2), 2));
 
+        // For nearly antipodal points rounding can push hav slightly above 1, which would make
+        // asin return NaN; clamp it so the result stays at most half the circumference.
+        hav = Math.min(1.0, hav);
+
         // Distance = 2R·asin(√hav). For two points one degree of latitude apart on the same
         // meridian this gives R·π/180, about 111.2 km.
         return (float)(EARTH_RADIUS * 2 * Math.asin(Math.sqrt(hav)));
@@ -49,11 +75,21 @@
         return longitude;
     }
 
+    /**
+     * @param latitude The latitude in degrees, within [-90, 90].
+     * @throws IllegalArgumentException If the latitude is out of range.
+     */
     public void setLatitude(int latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
+    /**
+     * @param longitude The longitude in degrees, within [-180, 180].
+     * @throws IllegalArgumentException If the longitude is out of range.
+     */
     public void setLongitude(int longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
     }
 
